Reading the span injector while none is registered returns a stand-in no-op. Handing that no-op back to `setSpanInjector` registers it as if it were a real injector. A save-and-restore, as the tests do, should leave nothing registered instead.

`getSpanInjector` hides an empty registration by returning a new `ISpanInjector.NoopSpanInjector`. `setSpanInjector` then stores whatever `ISpanInjector` it gets. The tests save the current injector with `getSpanInjector()`, register their own, and restore the saved value with `setSpanInjector(registered)`. If nothing was registered beforehand, the restore stores the stand-in no-op, and the registry ends up holding a value it never had. The read side calls that state "none registered"; the write side calls it "registered". So the round trip is not neutral.

Suppose nothing is registered and `getSpanInjector()` returns a no-op A. Today `setSpanInjector(A)` puts A in the field, and from then on `getSpanInjector()` returns A itself on every call. After the change, `setSpanInjector(A)` leaves the field null, and `getSpanInjector()` goes back to returning a fresh no-op on each call. A real injector, such as the one the stub host registers, is stored exactly as before. Passing null still clears the field.

I could change `getSpanInjector` to report emptiness some other way. However, callers such as the micronaut and okhttp mixins call `inject` and `extract` on its result without a null check. It must keep returning a usable no-op. So the fix belongs on the write side: `setSpanInjector` treats any `ISpanInjector.NoopSpanInjector` like null. I do the cast first and test the type after it. That way a wrong-type argument such as a String still throws ClassCastException before anything is assigned, and the old value stays, as the shared setter comment promises.

The class header describes the exceptions to the plain field and getter contract, so it also needs to mention this setter. A test should check two things. First, after a get-then-set round trip from the empty state, two calls to `getSpanInjector()` return distinct no-op instances. Second, a real injector is still returned as the very same instance after it is set.

@@ -2,8 +2,10 @@
  * Process-wide static registry through which the agent hands its services (logger, agent handler,
  * transaction factory, span injector, trace lookup and others) to mixin code. Every field starts
  * null and is filled only by its setter, and every getter returns the field as is, except
- * getSpanInjector, which substitutes a no-op. Callers such as MixinUtils and VertxUtil read these
- * getters at use time, so they must cope with null until the matching setter has run.
+ * getSpanInjector, which substitutes a no-op while none is registered, and setSpanInjector, which
+ * treats such a no-op like null and clears the registration. Callers such as MixinUtils and
+ * VertxUtil read these getters at use time, so they must cope with null until the matching setter
+ * has run.
  */
 package java.management.fusionreactor;
 
@@ -120,8 +122,15 @@
         return spanInjector != null ? spanInjector : new ISpanInjector.NoopSpanInjector();
     }
 
+    /**
+     * Registers the span injector, or clears it for null. A NoopSpanInjector clears it as well, so
+     * putting back a value read from getSpanInjector while none was registered leaves nothing
+     * registered instead of pinning that no-op. An argument of the wrong type still fails with
+     * ClassCastException and leaves the old value in place.
+     */
     public static void setSpanInjector(Object spanInjector) {
-        Management.spanInjector = (ISpanInjector)spanInjector;
+        final ISpanInjector injector = (ISpanInjector)spanInjector;
+        Management.spanInjector = injector instanceof ISpanInjector.NoopSpanInjector ? null : injector;
     }
 
     public static ITraceLookup getTraceLookup() {
